The ride-link test reads DIOpenSDK's key, secret and opened pages from static fields, but it only clears the page list and only before it runs. The key and secret are never reset, so the key assertions would still pass if an earlier test in the same JVM had left "didi-key" behind, even if this launch never registered anything. The two pages this test opens also stay in the list for whatever test runs next. The test should start from an empty DiDi state, show that it starts empty, and leave nothing behind.

The test launches the main screen with a `galrenixforum://didi` link. The `ConfiguredDidiKey` shadow supplies the key and secret resources. The test then asserts that `DIOpenSDK.appKey` equals "didi-key", that `DIOpenSDK.appSecret` equals "didi-secret", and that `DIOpenSDK.pagesShown` grows from 1 to 2 across a `newIntent`. The file's own comment says `pagesShown` is static, and the test clears it first for that reason. `appKey` and `appSecret` are read the same way, as static fields on the SDK class, so they are almost certainly static as well. They are never cleared.

That gap makes the key assertions weaker than they look. Robolectric usually runs a whole suite's test classes in one JVM and keeps a class loaded between tests. Suppose another test, or another method later added to this class, has already driven the app through registration with this shadow. Then `appKey` already holds "didi-key" before this launch. If the activity stopped calling registration, `assertEquals("didi-key", DIOpenSDK.appKey)` would still pass on the stale value, and the check would prove nothing about this launch.

Take two runs as an example. In the first, the fields start as null, the activity registers, and both assertions hold. In the second, suppose the registration call were broken. With the current code, `appKey` is still "didi-key" from the first run, and the assertion passes. With a reset before each test, `appKey` is null when the activity starts, the broken registration leaves it null, and `assertEquals("didi-key", null)` fails as it should.

The same reasoning applies after the test. It leaves `pagesShown` holding two entries and the key fields holding the test values. Any other test class that counts opened pages, or checks that no key is registered in the shipped configuration, would inherit them. Nothing in this class cleans up, so the clearing belongs in the class and should run on both sides of each test.

I will put the reset in one private static helper that nulls `appKey` and `appSecret` and clears `pagesShown`. JUnit 4 `@Before` and `@After` methods call it. I considered keeping the inline `pagesShown.clear()` in the test and adding key resets next to it. That only covers the start of this one method, still leaks into later tests, and would need copying into every new test in the class. A fixture method covers both directions and any later test. I will give the two methods names tied to DiDi so they cannot clash with a setup method that `AppTestCase` may declare. JUnit runs superclass `@Before` methods first, and shadowing a method of the same name would silently skip the parent's. Assigning null to the key fields assumes they are writable statics. The SDK must be writing them itself when the app registers, so that is probably the case.

With the reset in the fixture, the inline clear and its comment at the top of the test are redundant, and that comment would misstate where the clearing happens. I will replace them with assertions that the state is empty before launch: `assertNull` on both key fields and a size of 0 for `pagesShown`. These assertions make the guarantee explicit. If the fixture were ever dropped, or a later change to `AppTestCase` registered a key before the activity starts, the test would say so instead of passing on inherited values. The assertions need a new static import of `assertNull`, and the fixture needs imports of `org.junit.Before` and `org.junit.After`.

Edge cases are few. `ShadowToast` state is already reset per test by Robolectric, so the toast check needs nothing. The `@After` reset also runs when the test fails midway, which is exactly when stale pages would otherwise reach the next test. The permission grant and the `MainTabActivityTest.start` call stay as they are. All existing assertions stay, with the same expected values in the same order. The counts of 1 and 2 become absolute counts from an empty list, as the comment before `newIntent` already describes.

The file's header comment describes what the test checks. I will extend it with a sentence saying that DiDi's static state is wiped before and after the test, so a reader knows why the fixture exists. The Javadoc on the helper's `@Before` method will explain why both directions matter.

After the change, the test pins down three things. The state is empty when the activity starts. This launch alone puts "didi-key" and "didi-secret" into the SDK and opens exactly one page, then a second on `newIntent`. Nothing is left for the next test. No production code changes, and no caller of this test class exists to notice a difference.

@@ -2,12 +2,14 @@
  * Starts the main screen through a ride link, with a ride key and secret supplied by a Resources
  * shadow. It checks that the key and secret are registered with DIOpenSDK, that the missing-key
  * toast is not shown, and that a ride page opens at start and again when the link reaches the
- * running screen.
+ * running screen. DiDi's static state is wiped before and after the test, so values left by another
+ * run can neither satisfy these checks nor leak out of them.
  */
 package com.galrenix.forum;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.reflector.Reflector.reflector;
 
@@ -18,6 +20,8 @@
 
 import com.sdu.didi.openapi.DIOpenSDK;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -63,10 +67,34 @@
         }
     }
 
+    /**
+     * DIOpenSDK keeps the registered key, secret and opened pages in static fields that outlive a
+     * single test. They are wiped before the test, so the key assertions cannot pass on values a
+     * previous test left behind, and after it, so the pages opened here do not reach other tests.
+     */
+    @Before
+    public void resetDidiBeforeTest() {
+        clearDidiState();
+    }
+
+    @After
+    public void resetDidiAfterTest() {
+        clearDidiState();
+    }
+
+    private static void clearDidiState() {
+        DIOpenSDK.appKey = null;
+        DIOpenSDK.appSecret = null;
+        DIOpenSDK.pagesShown.clear();
+    }
+
     @Test
     public void theAppRegistersItsKeyAndTheDidiLinkOpensARidePageOnStartAndWhenRunning() {
-        // pagesShown is static, so it is cleared to count only this test's pages.
-        DIOpenSDK.pagesShown.clear();
+        // Nothing is registered or open before the activity starts, so the key, secret and pages
+        // checked below come from this launch alone.
+        assertNull(DIOpenSDK.appKey);
+        assertNull(DIOpenSDK.appSecret);
+        assertEquals(0, DIOpenSDK.pagesShown.size());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Intent didiLink = new Intent(Intent.ACTION_VIEW, Uri.parse("galrenixforum://didi"));
         ActivityController<MainTabActivity> controller = MainTabActivityTest.start(didiLink);
